The bind method of the couple agreement screen's binding is hard to follow. It uses a labelled block and a shared mutable id variable. Each of the seven lookups spends five lines setting the id, finding the view, testing for null and breaking out, and the real error is only raised after the block ends.

Anyone adding or reordering a view has to keep the id assignment, the lookup and the break in step by hand. I want each required view to read as one plain lookup. Callers must see exactly what they see today: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a wrong root.

Today bind declares an int id and opens a block labelled missingId. For each of the seven views it assigns the resource id to that variable, calls ViewBindings.findChildViewById with it, and leaves the block with break missingId when the result is null. If every lookup succeeds, the return inside the block constructs the binding. If one fails, control falls out of the block. There the last assigned id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The pattern works, but the failure handling is split from the lookup that causes it. The variable id only carries state from the failing line down to the throw.

This is awkward for a hand-maintained class. Labelled blocks with break are rare in Java and easy to misread. The repeated five-line stanza also invites a slip: copying a stanza and forgetting to update the id assignment would look up the earlier view again, so a missing view would never be reported at all. The cure is to let each lookup raise its own error at the point where the view is missing. Then no state has to survive past the failing line.

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the view. Because it is generic in T extends View, just like findChildViewById, each call in bind infers its type from the local variable being assigned. So bind becomes seven single-line declarations followed by the ConstraintLayout cast and the constructor call.

I considered keeping the labelled block and only shortening the stanzas, or collecting the ids in an array and looping over them. The array would lose the per-field static types and push casts into bind. Keeping the label keeps the very idiom that makes the method hard to read. A helper that mirrors findChildViewById's own generic signature is the least surprising choice, and it adds no new dependency.

Behaviour must not move. Order is preserved because the declarations run in the same sequence as the old stanzas: Generate, Image, Name1, Name2, Progress, StatusSpacer, Toolbar. The first failing lookup therefore still throws before any later one runs. Take a root whose tree lacks coupleAgreementImage. Now id is left holding R.id.coupleAgreementImage, the block is exited, and the message is "Missing required view with ID: " plus the resource name of that id, probably of the form package:id/coupleAgreementImage. With the helper, the second call throws that identical exception from inside requireView, and Toolbar and the rest are never looked up. If both Name1 and Name2 are missing, both versions name Name1.

There are a few edge cases. A view found with the wrong class still fails with ClassCastException at the assignment in bind, because the unchecked cast in findChildViewById is only checked where the result lands in a typed local. That was true before and stays true. An id unknown to the resources still throws Resources.NotFoundException from getResourceName, now inside the helper rather than after the block. The root cast to ConstraintLayout still happens only after all seven views resolve, so a wrong root with a missing child still reports the missing child first.

The comments inside bind have to follow the code. The remark about leaving the block with the missing id no longer applies. The note that later lookups never run once coupleAgreementName1 is absent stays true, so I keep it in a reworded form. The remark about the resource lookup failing for unknown ids moves into the helper next to the call it describes. The class header still describes the behaviour correctly and needs no change. The inflate overloads and the public fields are untouched, so existing inflate tests keep compiling and passing.

A test should pin down both outcomes. Binding a fully inflated layout must yield non-null fields and a ConstraintLayout root. Binding a tree from which one required id has been removed must throw NullPointerException whose message ends with that view's resource name. Removing two ids must report the earlier one in declaration order. Together these confirm that the ordering and the message survive the restructuring.

@@ -99,62 +99,36 @@
 
   @NonNull
   public static ActivityCoupleAgreementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If coupleAgreementName1 is absent, the lookups for coupleAgreementName2 and later ids never
-    // run. The error then names coupleAgreementName1 even if others are also missing.
-    missingId: {
-      id = R.id.coupleAgreementGenerate;
-      MaterialButton coupleAgreementGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (coupleAgreementGenerate == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order. If coupleAgreementName1 is absent, the lookups for
+    // coupleAgreementName2 and later ids never run, so the error names coupleAgreementName1 even if
+    // others are also missing.
+    MaterialButton coupleAgreementGenerate = requireView(rootView, R.id.coupleAgreementGenerate);
+    ImageView coupleAgreementImage = requireView(rootView, R.id.coupleAgreementImage);
+    TextInputEditText coupleAgreementName1 = requireView(rootView, R.id.coupleAgreementName1);
+    TextInputEditText coupleAgreementName2 = requireView(rootView, R.id.coupleAgreementName2);
+    ProgressBar coupleAgreementProgress = requireView(rootView, R.id.coupleAgreementProgress);
+    View coupleAgreementStatusSpacer = requireView(rootView, R.id.coupleAgreementStatusSpacer);
+    MaterialToolbar coupleAgreementToolbar = requireView(rootView, R.id.coupleAgreementToolbar);
 
-      id = R.id.coupleAgreementImage;
-      ImageView coupleAgreementImage = ViewBindings.findChildViewById(rootView, id);
-      if (coupleAgreementImage == null) {
-        break missingId;
-      }
+    // All seven views were found. The root must still be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new ActivityCoupleAgreementBinding((ConstraintLayout) rootView,
+        coupleAgreementGenerate, coupleAgreementImage, coupleAgreementName1, coupleAgreementName2,
+        coupleAgreementProgress, coupleAgreementStatusSpacer, coupleAgreementToolbar);
+  }
 
-      id = R.id.coupleAgreementName1;
-      TextInputEditText coupleAgreementName1 = ViewBindings.findChildViewById(rootView, id);
-      if (coupleAgreementName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.coupleAgreementName2;
-      TextInputEditText coupleAgreementName2 = ViewBindings.findChildViewById(rootView, id);
-      if (coupleAgreementName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.coupleAgreementProgress;
-      ProgressBar coupleAgreementProgress = ViewBindings.findChildViewById(rootView, id);
-      if (coupleAgreementProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.coupleAgreementStatusSpacer;
-      View coupleAgreementStatusSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (coupleAgreementStatusSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.coupleAgreementToolbar;
-      MaterialToolbar coupleAgreementToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (coupleAgreementToolbar == null) {
-        break missingId;
-      }
-
-      // All seven views were found. The root must still be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ActivityCoupleAgreementBinding((ConstraintLayout) rootView,
-          coupleAgreementGenerate, coupleAgreementImage, coupleAgreementName1, coupleAgreementName2,
-          coupleAgreementProgress, coupleAgreementStatusSpacer, coupleAgreementToolbar);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to its resource name for the message. An id the resources do not know
+      // throws Resources.NotFoundException here instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id of the failed lookup to its resource name for the message. An id the
-    // resources do not know throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
